When the notes list comes back empty, the management screen shows a blank area with no explanation, so a search that matches nothing looks like a failure. Tell the user that there are no notes, and whether the search text or the chosen subject and type applies.

The LazyColumn gets its content only from LazyListContent2, which its comment describes as adding the note items. With an empty notes list there are probably no items to add, so the column has nothing but its 16.dp padding. The user cannot tell a search without matches from a load that went wrong. I still have to check that LazyListContent2 doesn't show an empty text of its own, because then two would appear.

The composable already holds what a useful message needs: the notes, the search text, the subject and the type. I put the message inside the LazyColumn as an ordinary item, ahead of the LazyListContent2 call. Replacing the whole column when the list is empty would also work, but it would skip that call, and I would rather leave it running exactly as it does now. The only new dependency is Text from material3, which the screen already uses.

The order of the cases matters. Search text comes first, since it is the thing the user typed and can most easily undo. It is trimmed, so a search of only spaces is not quoted back as if it were a term. The type is mentioned only together with a subject, so a type left over without a subject never shapes the message. The last case stays neutral, because an empty list alone does not prove that nothing exists. If the list is briefly empty before a load begins, that neutral text may flash, which I accept.

With notes empty and a search of "algebra", the column shows nothing today; it will read: No notes match "algebra". Try a different search. With a blank search and only a subject chosen, it will read: No notes for the selected subject. A list with one note gets no message. A UI test should pin down those three cases, plus the spaces-only search.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -91,6 +92,24 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // An empty result would otherwise be a blank area, so say what was looked for. The
+                // search text comes first, as the easiest of the filters to undo.
+                if (notes.value.isEmpty()) {
+                    val search = searchText.value.trim()
+                    val message = when {
+                        search.isNotEmpty() ->
+                            "No notes match \"$search\". Try a different search."
+                        selectedSubject.value != null && selectedType.value != null ->
+                            "No notes for the selected subject and type."
+                        selectedSubject.value != null ->
+                            "No notes for the selected subject."
+                        else ->
+                            "No notes to show."
+                    }
+                    item {
+                        Text(message)
+                    }
+                }
                 // LazyListContent2 returns something invoked with this LazyListScope, which adds
                 // the note items to this LazyColumn.
                 LazyListContent2(
